Turning a page of video windows with a remote or keyboard is slow: the arrow keys have to walk focus to the edge of the gallery, or onto the pager, before a page moves. The dedicated page keys do nothing here. Page Down and Channel Up should go to the next page, and Page Up and Channel Down to the previous one, in every layout, with one page per press even when the key is held. The page indicator should appear as it does for arrow keys, and a hidden gallery should be revealed. With a single page, these keys must keep passing through as they do now.

Paging by key is a by-product of focus movement today. In a gallery layout, the comment on the vertical keys says that Up first puts focus on the gallery's last item, then steps item by item, and turns to the previous page only at the top edge. In the layouts that page horizontally, the first Left or Right press only calls requestFocus on the pager and returns INTERCEPT_THEN_DISPATCH. In both cases several presses can pass before a page changes.

The method that decides what to do with a key goes straight from the missing-pager check into tests for the directional keys. Nothing there recognises KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN or the channel keys, so they are probably handed on without any effect on the pages. These are exactly the keys a user would try first, and channel keys are common on TV remotes.

The fragment already has what it needs to turn a page. The pager offers onPreviousPagerClick and onNextPagerClick, and onWindowPrepare receives currentPage and totalPage. Those two numbers are passed to showCurrentPage and showTotalPage and then forgotten, so no key logic can ask whether a next page exists. I keep them in mCurrentPage and mTotalPage, written in the same posted block that updates the pager. The stored values therefore always match the numbers on screen, and they are written on the UI thread, where key events arrive too.

I could have synthesised arrow keys until the page turns, or moved focus to the pager and sent it a center key. Both would tie the new keys to the focus state, which is the very thing that makes paging slow. Calling the pager's own click methods directly takes the route that the arrow handling probably takes at the gallery edge, without the walk.

The direction needs a decision. Page Down meaning next is settled by convention. For channels I go by the number: Channel Up increments, the indicator shows a page number, so Channel Up goes to the higher page. A small getPageStep method maps the four key codes to 1 or -1 and everything else to 0, which keeps the mapping in one place and leaves every other key on its present path.

Take page 0 of 3 in a layout without a gallery, and a press of Page Down. Under the present lines the key matches neither the Up nor the Down test and no page turns. Under the new lines getPageStep gives 1, mTotalPage is 3, the target page is 1, and onNextPagerClick is called once. The press returns INTERCEPT. When the next prepare reports currentPage 1, the indicator shows 2.

Now take page 2 of 3 and the same key. The target is 3, which is not below mTotalPage, so no click is sent. The indicator still appears, which tells the user that this is the last page, and the key is still intercepted. Letting it through only at the edges would make one key change its meaning depending on the page, which would be confusing. Page Up on page 0 gives a target of -1 and behaves the same way.

With one page, or before any page count has arrived, there is nothing to turn. In that case the decision is DISPATCH, so whoever handles these keys now still gets them. I store that result in mDispatchedType instead of falling through, because the count could change between press and release, and the release should get the same answer as its press.

A held key sends repeated ACTION_DOWN events. If each one turned a page, holding Page Down would run through the whole room and probably start and stop streams at every step. So only a press with a repeat count of 0 turns a page, and the repeats are intercepted without effect. The action check also matters for a release that arrives after another key was pressed in between: it no longer matches the remembered key code, gets evaluated afresh, and must not turn a second page.

Galleries need some care. If the gallery is hidden, turning its page out of sight would be puzzling, so the press reveals it with the same showGallery(true, false) call and turns the page as well. If the gallery holds focus, I move it to the first item when going forward and to the last when going back, so the arrow keys continue from a sensible place. If it has no focus, I leave focus alone. The controller fragment asks this fragment's hasFocus, and a page key should not start claiming focus that the user never gave. The pager is also made unfocusable in galleries, since a view that becomes visible could otherwise pick up focus.

The indicator's timer logic now has a third user. The vertical and horizontal branches each carry the same sequence: drop a pending hide, send MESSAGE_SHOW_PAGE_VIEW, and schedule MESSAGE_HIDE_PAGE_VIEW after PAGE_VIEW_SHOW_DURATION_IN_MILLIS. I move it into restartPageViewHideTimer and call it from all three. The hasMessages test before removeMessages goes away, because removing a message that is not queued does nothing, so the arrow keys behave as before.

A recreated view is one more case. onCreateView already clears currentStyleID so that the next prepare rebuilds the style view. The page numbers from the earlier view are just as stale at that point, so they go back to 0 there. Until the next prepare arrives, page keys then pass through instead of acting on an old count.

Two quick presses can both arrive before the prepare that answers the first. On page 0 of 2, both see a target of 1 and both click next. The pager or the room behind it probably guards its own range, and the gallery arrows can send clicks in quick succession too, but that has to be checked. I do not advance mCurrentPage myself, because the room decides which page is really current, and a refused turn would leave the fragment's number wrong.

A test should pin the four key mappings, the two edges, and the single-page case returning DISPATCH for both press and release. It should also hold a key with repeat counts 0, 1 and 2 and expect exactly one click, and send a release after an intervening key and expect none. For a gallery, it should check that a hidden one is revealed, that focus moves to the first or last item only if the gallery had it, and that Up and Down still show the indicator and restart its timer.

@@ -6,7 +6,7 @@
  * returns a pull stream type for each window. Change deep-copies the stream models and queues a
  * show-data message, so the handler builds the style view before feeding it data. dispatchKeyEvent
  * decides per key and style view whether to intercept, and remembers that decision for the
- * matching key release.
+ * matching key release. Page and channel keys turn the page directly, whatever holds focus.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
@@ -103,6 +103,13 @@
     private IFragmentInterface.DispatchType mDispatchedType;
 
     /**
+     * Zero-based page and page count last shown by the pager; both are written and read on the UI
+     * thread only. A count of 0 means no prepare has reached the current view yet.
+     */
+    private int mCurrentPage;
+    private int mTotalPage;
+
+    /**
      * UIHandler holds the fragment only weakly, so delayed hide messages do not keep it alive.
      */
     private Handler mHandler = new UIHandler(this);
@@ -152,6 +159,10 @@
         });
         // A recreated view has an empty video container, so the next prepare rebuilds the style view.
         currentStyleID = null;
+        // Page numbers of the earlier view are stale as well; page keys pass through until the
+        // next prepare delivers new ones.
+        mCurrentPage = 0;
+        mTotalPage = 0;
         View rootView = inflater.inflate(R.layout.boom_fragment_video_list, container, false);
         mVideoContainer = rootView.findViewById(R.id.boom_video_container);
         mPageContainer = rootView.findViewById(R.id.boom_page_container);
@@ -255,6 +266,9 @@
             // shown as 1.
             mStylePagerView.showCurrentPage(currentPage + 1);
             mStylePagerView.showTotalPage(totalPage);
+            // Kept for the page keys, so they always judge by the numbers on screen.
+            mCurrentPage = currentPage;
+            mTotalPage = totalPage;
         });
         // Normally already set by the branch above; this only creates it again if it is still
         // null.
@@ -431,6 +445,23 @@
         // Without a pager every key passes through unchanged.
         if (pageView == null) {
             mDispatchedType = DispatchType.DISPATCH;
+            return mDispatchedType;
+        }
+
+        int pageStep = getPageStep(event.getKeyCode());
+        if (pageStep != 0) {
+            // With a single page there is nothing to turn, so the key stays available to others.
+            // The result is stored so that the release gets the same answer as the press.
+            if (mTotalPage <= 1) {
+                mDispatchedType = DispatchType.DISPATCH;
+                return mDispatchedType;
+            }
+            // One page per press: repeats of a held key and releases are intercepted without
+            // turning another page.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                turnPage(pageStep);
+            }
+            mDispatchedType = DispatchType.INTERCEPT;
             return mDispatchedType;
         }
 
@@ -449,13 +480,7 @@
                     return mDispatchedType;
                 }
 
-                // Restarts the auto-hide timer: any pending hide is dropped, the pager is shown
-                // and a new hide is scheduled 5 seconds later.
-                if (mHandler.hasMessages(MESSAGE_HIDE_PAGE_VIEW)) {
-                    mHandler.removeMessages(MESSAGE_HIDE_PAGE_VIEW);
-                }
-                mHandler.sendEmptyMessage(MESSAGE_SHOW_PAGE_VIEW);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_PAGE_VIEW, PAGE_VIEW_SHOW_DURATION_IN_MILLIS);
+                restartPageViewHideTimer();
 
                 // Up focuses the gallery's last item if the gallery lacks focus; at the top edge
                 // it turns to the previous page and focuses that page's last item; otherwise focus
@@ -542,11 +567,7 @@
                 // arrows; the first press only moves focus onto it.
                 pageView.setFocusable(true);
                 mStylePagerView.setArrowLeftRight();
-                if (mHandler.hasMessages(MESSAGE_HIDE_PAGE_VIEW)) {
-                    mHandler.removeMessages(MESSAGE_HIDE_PAGE_VIEW);
-                }
-                mHandler.sendEmptyMessage(MESSAGE_SHOW_PAGE_VIEW);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_PAGE_VIEW, PAGE_VIEW_SHOW_DURATION_IN_MILLIS);
+                restartPageViewHideTimer();
                 if (!pageView.hasFocus()) {
                     pageView.requestFocus();
                     mDispatchedType = DispatchType.INTERCEPT_THEN_DISPATCH;
@@ -670,6 +691,71 @@
         alphaAnimator.setDuration(200L).start();
     }
 
+    /**
+     * Restarts the auto-hide timer: any pending hide is dropped, the pager is shown and a new hide
+     * is scheduled PAGE_VIEW_SHOW_DURATION_IN_MILLIS later.
+     */
+    private void restartPageViewHideTimer() {
+        mHandler.removeMessages(MESSAGE_HIDE_PAGE_VIEW);
+        mHandler.sendEmptyMessage(MESSAGE_SHOW_PAGE_VIEW);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_PAGE_VIEW, PAGE_VIEW_SHOW_DURATION_IN_MILLIS);
+    }
+
+    /**
+     * Returns 1 for keys that go to the next page, -1 for keys that go to the previous page and 0
+     * for every other key. Channel up counts upwards, so it goes to the higher page number.
+     */
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns one page forward (1) or back (-1) and shows the pager; at the first or last page only
+     * the pager is shown. Must not be called before the pager exists.
+     */
+    private void turnPage(int pageStep) {
+        StyleViewGallery styleViewGallery = null;
+        if (mStyleView instanceof StyleViewGallery) {
+            styleViewGallery = (StyleViewGallery) mStyleView;
+            // As with the arrow keys, the pager never takes focus in gallery layouts.
+            ((View) mStylePagerView).setFocusable(false);
+            // The page turns together with the reveal, so the new page is seen at once.
+            if (!styleViewGallery.isGalleryVisible()) {
+                styleViewGallery.showGallery(true, false);
+            }
+        }
+        restartPageViewHideTimer();
+
+        int targetPage = mCurrentPage + pageStep;
+        if (targetPage < 0 || targetPage >= mTotalPage) {
+            return;
+        }
+
+        // Focus moves to the near end of the new page only if the gallery already holds it.
+        boolean isMoveFocus = styleViewGallery != null && styleViewGallery.isGalleryHasFocus();
+        // mCurrentPage is left alone here; the next prepare reports the page really reached.
+        if (pageStep > 0) {
+            if (isMoveFocus) {
+                styleViewGallery.focusFirst();
+            }
+            mStylePagerView.onNextPagerClick();
+        } else {
+            if (isMoveFocus) {
+                styleViewGallery.focusLast();
+            }
+            mStylePagerView.onPreviousPagerClick();
+        }
+    }
+
     private void hidePageView() {
         if (mStylePagerView == null) {
             return;
